The about-dialog test checks only where each link button points, never that it actually opens the link. The invite check never looks at the shared intent's action. The Rate button is covered only for "nothing resolves the market link", not for the normal case where a store app is installed and resolves it. The notifications screen is exercised only with pushes present, so an empty list, and tapping Clear on it, are untested. The suite should pin down these behaviours so that a regression in any button or in the empty state fails a test.

The about test opens the dialog through the toolbar and checks two texts. It then taps each link button and compares only the data of the intent that was started. For Privacy and Terms it compares getData against the string resources, and for Rate it compares getDataString against the market link. None of these checks look at the intent's action. A button that started an intent with the right URI but the wrong action, for instance one with no action at all, would still pass even though nothing on a device would open the page. Opening a URL is an ACTION_VIEW, so that is what each of these three intents should carry.

The invite check has the same gap one level down. It asserts that the outer intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT is the http store link. It never asserts that the wrapped intent is an ACTION_SEND. That action is what makes the chooser offer sharing targets, so I want it pinned too. I add one assertion on share.getAction() right after the extra is pulled out.

The Rate fallback is tested only in one direction. At the end of the about test the code registers a browser for the https store page, turns on checkActivities(true), and expects the second tap to give the https URI. That case holds because nothing resolves the market intent once unresolvable intents are refused. The ordinary device, one with a store app installed, is not covered. If the fallback logic were inverted, or always went to the web page whenever activity checking is on, the existing test would still pass. A separate test should register a resolver for the market intent as well as for the https page, turn on checkActivities(true), and expect the market URI. With both resolvable, the market link has to win.

Building a ResolveInfo takes five lines: create it, attach an ActivityInfo, set the package name and the activity name. The new test needs it twice and the existing test once. I move that into a small private helper that takes the intent and an app name, and derives the activity name by appending ".Main". For the app name "browser" this gives exactly what the inline code sets today, packageName "browser" and name "browser.Main", so the existing fallback case registers the same resolver it did before. I considered leaving the inline block and copying it. Three near-identical five-line blocks with only the package differing would hide what each test actually varies, so the helper reads better.

I keep the existing about test as one test and only sharpen it, rather than splitting every button into its own method. The buttons share one dialog and the order of taps matters for the final Rate fallback. The first Rate tap happens before checkActivities is on and expects market, and the later one happens after and expects https. Splitting would mean re-establishing that sequence in several places for little gain. The new market-preferred case is a fresh test because its setup, with checkActivities on from the start and a resolvable market intent, contradicts the state the existing test relies on for its first Rate tap.

For the market-preferred test I build the expected intent the same way the fallback intent is built: ACTION_VIEW with the parsed URI and nothing else. This matters because the shadow package manager matches registered intents against the started one, and the existing fallback case already proves that an action plus data is enough for the app's https intent to match. I assume the app builds its market intent in the same shape, which is probably so given how the two links mirror each other. As an example, with resolvers for both "market://details?id=garbedor.golfapp" and the https page, the first tap today has no dedicated test. Under the new test it must yield the market URI. A second tap must yield it again, showing that the choice does not drift between taps.

The notifications test feeds two pushes, opens the list, expects two rows newest first, taps ivClear, idles and expects zero rows. What it cannot show is the starting state. Each Robolectric test gets a fresh application, so a test that receives no pushes should open the screen to an empty recycler. If the list were seeded with placeholder rows or kept stale entries, that would go unnoticed today.

Clearing an already empty list is the edge case worth adding to that test. The clear handler runs against zero items, and an adapter that assumes at least one row, for example by notifying a removed range built from a stale size, is the kind of mistake that only shows up there. The new test opens the screen with no pushes and asserts zero children. It then taps ivClear, idles the same way the existing test does, and asserts zero children again. Because the existing test already expects Clear to take effect after a single idle without any confirmation step, the same sequence is valid on an empty list.

Nothing else in the class has to move. The open and click helpers stay as they are, and start() still drains the launch activity so that getNextStartedActivity in each new assertion sees only what the tap fired. The class comment says the tests check the texts shown and the intents the buttons start. I widen it to say that the action and target of each intent are checked, which store link Rate chooses depending on what resolves, and that the notifications list is checked empty as well as filled. Otherwise the header would describe less than the class covers.

For the example inputs, take the Privacy tap. Today the check passes as long as the started intent's data equals the privacy_url resource. Under the new lines it also requires the action to equal Intent.ACTION_VIEW. Take the invite tap. Today the shared intent only has to carry the http store link as EXTRA_TEXT. Under the new lines it must also report ACTION_SEND. No existing assertion is dropped or loosened. Every current expectation is still checked with the same values, only alongside stricter ones.

A last point concerns what the tests should avoid pinning. I do not assert the MIME type of the shared intent, the flags on the Rate intent, or whether Clear starts anything. Those details are not established by what the current tests already rely on. Asserting them would tie the suite to implementation choices rather than to the behaviour a user sees.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two toolbar screens of MainActivity: the about dialog and the notifications
  * list. Each test sets up the CMS, launches the activity and opens a screen through the toolbar
- * menu by item id and fragment tag. It then checks the texts shown and the intents the buttons
- * start. The notifications test feeds pushes through the OneSignal received-handler that PushTest
- * extracts from the SDK.
+ * menu by item id and fragment tag. It then checks the texts shown, the action and target of each
+ * intent the buttons start, and which store link Rate picks depending on what can resolve it. The
+ * notifications tests check the list both empty and filled with pushes fed through the OneSignal
+ * received-handler that PushTest extracts from the SDK.
  */
 package garbedor.golfapp;
 
@@ -55,31 +56,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Registers an activity of the given app as able to handle the intent, so that it resolves
+    // once unresolvable intents are refused.
+    private void resolves(Intent intent, String app) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = app;
+        info.activityInfo.name = app + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void aboutShowsTheAppAndEachButtonFiresItsIntent() {
         View about = open(R.id.about_app, "dialog2");
         for (String text : new String[]{"Club ID " + activity.getString(R.string.club_id), "Version 38"}) {
             assertTrue(text, shows(about, text));
         }
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_url)), click(about, R.id.btnPrivacyPolicy).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.terms_service_url)), click(about, R.id.btnTermsService).getData());
-        assertEquals("market://details?id=garbedor.golfapp", click(about, R.id.btnRateApp).getDataString());
+        Intent privacy = click(about, R.id.btnPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.privacy_url)), privacy.getData());
+        Intent terms = click(about, R.id.btnTermsService);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.terms_service_url)), terms.getData());
+        Intent rate = click(about, R.id.btnRateApp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=garbedor.golfapp", rate.getDataString());
 
         Intent invite = click(about, R.id.btnInviteFriends);
         assertEquals(Intent.ACTION_CHOOSER, invite.getAction());
         Intent share = invite.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The second Rate tap expects the https store page instead of the market link, once a
         // browser resolves that page and unresolvable intents are refused.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolves(web, "browser");
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(web.getData(), click(about, R.id.btnRateApp).getData());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreAppResolvesIt() {
+        View about = open(R.id.about_app, "dialog2");
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=garbedor.golfapp"));
+        resolves(market, "store");
+        resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + STORE)), "browser");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // With both the market link and the store page resolvable, the market link is preferred,
+        // and a second tap makes the same choice.
+        assertEquals(market.getData(), click(about, R.id.btnRateApp).getData());
+        assertEquals(market.getData(), click(about, R.id.btnRateApp).getData());
     }
 
     @Test
@@ -98,4 +125,16 @@
         TestSupport.idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void notificationsStartEmptyAndClearingAnEmptyListKeepsItEmpty() {
+        View notifications = open(R.id.notification, "notification");
+        RecyclerView list = notifications.findViewById(R.id.notificationRecycler);
+        // No push has been received since launch, so there is no row to show.
+        assertEquals(0, list.getChildCount());
+
+        notifications.findViewById(R.id.ivClear).performClick();
+        TestSupport.idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
